Let the host screen follow and set the fold state of CustomTextView. Today only a tap can fold or expand the text, and the state stays private, so a screen cannot remember which texts a reader has opened, open one itself, or fold a reused list row before it shows another product.

A screen should be able to ask whether the text is expanded, request either state before or after supplying the text, and be told when a tap changes it, but not when its own request does. Requesting expansion of text that fits must not add a fold icon. Screens that use none of this see no difference.

The fold state lives in flag2, a private boolean that starts false. The tap handler flagSetting writes it and onLayout reads it to choose between the expanded rendering and the other branch. Nothing in the lines I am working with hands that value to a host or lets a host set it. A reader can open a long description, but the screen around it never learns that this happened.

That matters most where one view serves several texts. Suppose a row has been opened, so flag2 is true, and the row is then given another product through setText. The parts of setText I touch store the new values and push the plain string into the TextView, but they do not put flag2 back. The next onLayout therefore finds flag2 true and raises the limit to Integer.MAX_VALUE, so the second product probably appears already opened.

I could make setText always fold. That would be a short change, but it would alter what every existing screen gets when it refreshes a text the reader has opened, and it would still leave no way to restore an opened one. So I leave setText's behaviour alone, state in its comment that the fold state carries over, and give hosts an explicit request for either state.

The obvious way to write that request is to assign flag2 and ask for a layout. It fails in both directions, because the two renderings do not hold the same string. While the text is folded, the TextView holds a shortened one. A second folding pass over that string would count lines that already fit and probably conclude that nothing needs folding. A request to fold something already folded would then damage the display.

Expanding has the matching problem with short text. Take maxLines of 2 and a text of one line. If flag2 were simply set to true, onLayout would enter the expanded rendering, which raises the limit and, going by the existing description of that state, ends in a fold icon. A tap then computes !(1 > 2), which is true again, so the icon would stay there and do nothing.

Both problems go away if the request first puts the complete text back into the TextView and leaves the decision to the next layout, when the line count describes the whole text. setExpanded does that: it sets flag, restores text and calls requestLayout, just as setText ends with setting the text and requesting a layout. Folding clears flag2 straight away. Expanding only raises expandPending, because whether there is anything to expand cannot be known until the text has been measured.

In onLayout the pending request is settled just before flag2 is read. With maxLines of 2 and a text of five lines, 5 > 2 gives true and the expanded rendering runs. With one line, 1 > 2 gives false, so the view takes the other branch and gets no fold icon from this request. The marker is cleared as it is used, so a request counts for one pass and does not leak into a later text.

I want the order of calls not to matter. A screen may ask for expansion before it supplies any text, and at that point text is null. Forcing a pass then would ask the layout code to build a string from nothing. So in that case setExpanded only records the wish, and the pass that follows setText picks it up. When text is already present, the TextView receives that complete text at once. Either way the pending check always measures a full string, never a shortened one.

For reporting there are two candidate moments: the end of a layout pass, or the tap itself. Calling a host from inside onLayout invites it to change other views in the middle of layout, where further layout requests are easily lost. The tap handler runs outside layout and already knows the new state, so I report from there, after requestLayout has been called. A listener that changes the text or asks for another state from within the callback is then simply making one more request.

Reporting from the tap also means a host's own setExpanded calls are never echoed back. That suits list rows: while a row is bound, the screen applies the state it has stored, and a callback at that moment could be written against the wrong item. A host that sets the state already knows what it asked for, and isExpanded gives the settled answer after layout, including the case where the text turned out to fit.

The report has to follow real changes and not every tap. flagSetting works out the new state from the line count, and that can equal the old one. So I keep the previous value and compare. Folded at two lines with a limit of 2, a tap gives !(2 > 2), true, where flag2 was false, and the listener hears true. Expanded at five lines, the next tap gives !(5 > 2), false, and it hears false. Today the same taps change flag2 in the same way but tell nobody.

One present oddity stays. Once flag3 is set, a tap on a text that fits computes true from its line count and so switches to the expanded rendering, although there is nothing to open. The listener will report that, since it is what the view then does. I leave it because changing what taps do is a separate question. If a host stores that true and later passes it to setExpanded, the line count turns it back into false for the short text, so the stored value does no lasting harm.

The existing entry points keep their signatures, and the new members do nothing until they are used: expandPending starts false and the listener starts null. A screen that calls only setText therefore passes the new check in onLayout untouched, and its taps compute flag2 by the same expression as before. I still have to check that no subclass elsewhere already declares a method called isExpanded or setExpanded, though that seems unlikely for a view like this.

A test should lay the view out at a fixed width with a limit of 2. It should pin that a long text with expansion requested, before or after setText, ends with isExpanded true, and that a one-line text ends with false. It should request folding twice in a row and find the same shortened text both times, then reuse an opened view with setExpanded(false) and find it folded. Finally it should tap twice and expect exactly true then false from the listener, with no call for any setExpanded request.

@@ -4,7 +4,9 @@
  * line limit, then marks the view dirty; the next onLayout rebuilds the shown SpannableString from
  * those fields. Folded text is cut at the end of the last allowed line and ends in an unfold icon;
  * expanded text shows every line and ends in a fold icon. Taps reach the ClickableSpans and call
- * flagSetting, which picks the next state and requests another layout.
+ * flagSetting, which picks the next state, requests another layout and tells the listener. The host
+ * can read the state with isExpanded and ask for one with setExpanded; a request to expand is only
+ * granted in onLayout, once the whole text has been measured and found to overflow.
  */
 package com.zaltanex.app.productdetail.view;
 
@@ -41,6 +43,15 @@
     // 当前是否为展开状态，默认不展开
     private boolean flag2 = false;
 
+    /**
+     * Set by setExpanded(true) and settled by the next onLayout pass, which expands only when the
+     * whole text takes more than maxLines lines.
+     */
+    private boolean expandPending = false;
+
+    // 点击切换展开收起后的回调，可为空
+    private OnExpandChangeListener expandChangeListener;
+
     // 展开收起的点击监听是否添加
     private boolean flag3 = false;
 
@@ -77,6 +88,10 @@
         mCollapsibleTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Leaves the fold state as it was, so a view that was expanded shows the new text expanded too.
+     * A list row reused for another item should also call setExpanded with that item's state.
+     */
     public void setText(String text, int type, int minLines) {
         this.text = text;
         this.type = type;
@@ -92,6 +107,42 @@
 
         mCollapsibleTextView.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Whether the text is expanded. After setExpanded(true) the answer is settled by the next
+     * layout, and it stays false for text that fits the line limit.
+     */
+    public boolean isExpanded() {
+        return flag2;
+    }
+
+    /**
+     * Asks for the expanded or the folded state. May be called before or after setText; text that
+     * fits the line limit is shown whole and without a fold icon either way. The listener is not
+     * called for changes made here.
+     */
+    public void setExpanded(boolean expanded) {
+        expandPending = expanded;
+        if (!expanded) {
+            flag2 = false;
+        }
+
+        // Without a text there is nothing to lay out yet; the pass after setText uses the request.
+        if (text != null) {
+            flag = true;
+            // Folded text is cut short, so the whole text goes back in for the next pass to count
+            // its lines.
+            mCollapsibleTextView.setText(text);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps that fold or expand the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
 
@@ -134,13 +185,20 @@
     /**
      * Before any fold or expand pass has run it only marks the view dirty. Afterwards it reads the
      * line count: more lines than maxLines means everything is showing, so flag2 turns false and
-     * the next layout folds; otherwise flag2 turns true and it expands.
+     * the next layout folds; otherwise flag2 turns true and it expands. The listener is called only
+     * when flag2 really changed.
      */
     private void flagSetting() {
         flag = true;
         if (flag3) {
+            boolean wasExpanded = flag2;
             flag2 = !(mCollapsibleTextView.getLineCount() > maxLines);
             requestLayout();
+
+            // Told here and not from onLayout, so the host is free to change other views.
+            if (flag2 != wasExpanded && expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, flag2);
+            }
         }
     }
 
@@ -154,6 +212,13 @@
             return;
         }
         flag = false;
+
+        if (expandPending) {
+            // The TextView holds the whole text at this point, so its line count tells whether
+            // there is anything to expand.
+            expandPending = false;
+            flag2 = mCollapsibleTextView.getLineCount() > maxLines;
+        }
 
         if (flag2) {
             mCollapsibleTextView.setMaxLines(Integer.MAX_VALUE);
@@ -294,6 +359,20 @@
     }
 
     /**
+     * 点击切换展开和收起的回调
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap changed the state; the new rendering follows with the next layout.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true when the text is now expanded, false when it is folded
+         */
+        void onExpandChanged(CustomTextView view, boolean expanded);
+    }
+
+    /**
      * 正文文字的点击 Listener，点击时切换展开和收起
      */
     private class TextListener extends ClickableSpan implements View.OnClickListener {
